The transport filter screen forgets what the user has chosen whenever the system recreates it, for example on rotation or when its process is reclaimed while the location search is in front. A user who picks a from address and then goes to pick a to address can come back to find the first one gone, and Next asks for it again. Any from address, to address, available date and transaction type already chosen should still be there after recreation, both in the labels and in what Next passes on. Opening the screen fresh should still start empty.

Everything this screen collects lives in plain fields: the two addresses with their ids and coordinates, the three flags, myCalendar, and the transaction flag with its id. Nothing writes those fields into the saved instance state, and onCreate goes from parsing the category straight to attaching click listeners. When the platform destroys the activity and builds a new one, only the launching intent comes back, so the category survives and the user's choices do not.

This matters more here than on an ordinary form because the screen sends the user away in the middle of its job. Tapping the source label starts NewSearchLocationActivity, and while that is in front this activity sits in the background, where it can be reclaimed. The comment on the flags says onActivityResult sets the address flags, so a result delivered to a rebuilt instance fills in only the address just picked. The other one is back to its field default.

Take a user who has picked Pune as the source, with latitude 18.52 and longitude 73.86, and 5 March 2025 as the date. Under the present lines a rotation leaves sAddress null, sLat and sLang at 0.0, isSourceAddressAdded and isDateAdded false, and myCalendar at the current moment. With the new lines the same rotation gives back "Pune", both coordinates and a true flag, and the date label reads 05-03-2025 again because it goes through the same dd-MM-yyyy formatting.

The fix I want is the platform's own pair: write the choices in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Locking the orientation or declaring that configuration changes are handled by hand would hide the rotation case and do nothing for process death, which is the likelier way to lose an address during a location search. Persisting through allsharedpreference would go too far the other way, since a search begun next week would open with last week's addresses in it.

Restoring belongs in onCreate, after the views have been found and the category parsed and before the listeners are attached. The framework runs onCreate before it delivers a pending activity result, so the older choices are in place first and the new result then lands on top of them. If the user was replacing the source, the fresh result wins; if they were choosing the destination, the source is already back.

I write each choice as a group behind its own flag. That keeps the saved bundle to what was really chosen, and more importantly it means an unset label is never touched on restore. Whatever the layout shows for an empty field, probably a hint or a prompt, stays as it is instead of being overwritten with an empty string. With only a source chosen, the destination branch is skipped, dAddress stays null and isDestinationAddressAdded stays false, which is the correct state.

For the date I save year, month and day separately rather than one timestamp. A timestamp is shorter, but it is an instant, and a process rebuilt after the device changes time zone could read it as the neighbouring day. The three numbers name the day the user pointed at. The month is the zero-based Calendar value, so March is stored as 2 and goes back in as 2 without adjustment. Restoring then calls updateLabel, which sets the text and isDateAdded, so that method remains the one place that marks a date as chosen.

Putting the day back into myCalendar also keeps the picker honest, because its comment promises that reopening the dialog starts at the last picked day. Restoring only the label text would leave the dialog opening at today while the label says something else. One thing I leave alone is a restored day that has since slipped into the past: updateLabel makes no check on the day it formats, so a screen left open past midnight can already hold such a date, and rejecting it would be a separate decision.

The transaction type needs one extra item. The activity keeps transactionId and whetherTransactionFilter but has no field for the name, which exists only as the text of txtTransactionType. I save that text beside the id rather than looking the name up again in Categorydata, which may be null when the activity starts without extras. Without the name, the filter would still be applied while the label gave no sign of it, and that would be worse than losing it. The popup itself does not need to reopen; the user can simply tap the field again.

The address ids go in as well. sAddressId and dAddressId belong to the same pick as the address text and coordinates, and bringing back half of a pick would leave the fields disagreeing with each other. Reading the doubles back needs no special fallback, since they are always written whenever their flag is true.

Nothing changes for the code that opens this screen. BrowseChildFragment and MHomeFragment both build a plain intent for it, and on a first launch the saved bundle is null, so the restore is skipped and the form starts empty as before. Three comments do need mending: the one that names the only places setting the flags, the one that says the transaction flag becomes true only through the popup, and the one in updateLabel, which now also serves restored dates.

A test should fill all four choices, recreate the activity, and check the labels, the coordinates, the flags and the transaction id. A second should set only the source and confirm that the other labels keep their initial text and their flags stay false. A third should recreate the screen with a source set and then deliver a destination result, checking that both addresses are present. A date in January is worth including, since its stored month is 0 and a careless emptiness check would drop it.

@@ -5,7 +5,9 @@
  * tell their results apart in onActivityResult. A date picker writes into a shared Calendar that
  * updateLabel formats into the date label. The transaction type comes from a popup list whose
  * adapter calls back into SelectType. The Next button checks three flags in order and starts the
- * listing only when all three are set, passing along the category JSON it received.
+ * listing only when all three are set, passing along the category JSON it received. Choices made
+ * so far are kept in the saved instance state, so they survive the activity being recreated, for
+ * example while the location search screen is in front.
  */
 package com.syvatix.newcallkisan.Activity;
 
@@ -51,8 +53,9 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
-     * onActivityResult and updateLabel are the only places that set these, and they never reset
-     * them. Next will not continue until all three are true.
+     * Set by onActivityResult and updateLabel when the user picks a value, and by restoreFilters
+     * when the activity is recreated. They are never reset. Next will not continue until all
+     * three are true.
      */
     boolean isDestinationAddressAdded, isSourceAddressAdded, isDateAdded;
     String dAddressId;
@@ -61,7 +64,8 @@
     String dAddress;
     double sLat, sLang, dLat, dLang;
     /**
-     * Becomes true only when a type is picked in the popup and then stays true for this screen.
+     * Becomes true when a type is picked in the popup and then stays true for this screen, also
+     * after the activity is recreated.
      * transactionId is added to the outgoing bundle only while this flag is set.
      */
     boolean whetherTransactionFilter;
@@ -94,6 +98,11 @@
             String categoryData = extras.getString("data");
             Gson gson = new Gson();
             Categorydata = gson.fromJson(categoryData, Fetch_all_Home_Screen_Categories.Datum.class);
+        }
+        // Runs before any pending location result is delivered, so a new pick is added to the
+        // earlier choices instead of replacing all of them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         txtSourceDestination.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,13 +218,78 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each choice is written together with its flag, and only once it has been made.
+        outState.putBoolean("isSourceAddressAdded", isSourceAddressAdded);
+        if (isSourceAddressAdded) {
+            outState.putString("sAddress", sAddress);
+            outState.putString("sAddressId", sAddressId);
+            outState.putDouble("sLat", sLat);
+            outState.putDouble("sLang", sLang);
+        }
+        outState.putBoolean("isDestinationAddressAdded", isDestinationAddressAdded);
+        if (isDestinationAddressAdded) {
+            outState.putString("dAddress", dAddress);
+            outState.putString("dAddressId", dAddressId);
+            outState.putDouble("dLat", dLat);
+            outState.putDouble("dLang", dLang);
+        }
+        outState.putBoolean("isDateAdded", isDateAdded);
+        if (isDateAdded) {
+            // Saved as day fields, not as a timestamp, so a time zone change cannot shift the day.
+            outState.putInt("year", myCalendar.get(Calendar.YEAR));
+            outState.putInt("month", myCalendar.get(Calendar.MONTH));
+            outState.putInt("day", myCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        outState.putBoolean("whetherTransactionFilter", whetherTransactionFilter);
+        if (whetherTransactionFilter) {
+            outState.putString("transactionId", transactionId);
+            outState.putString("transactionName", txtTransactionType.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. Labels of fields that were not chosen
+     * are left as the layout defines them.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state.getBoolean("isSourceAddressAdded")) {
+            sAddress = state.getString("sAddress");
+            sAddressId = state.getString("sAddressId");
+            sLat = state.getDouble("sLat");
+            sLang = state.getDouble("sLang");
+            txtSourceDestination.setText(sAddress);
+            isSourceAddressAdded = true;
+        }
+        if (state.getBoolean("isDestinationAddressAdded")) {
+            dAddress = state.getString("dAddress");
+            dAddressId = state.getString("dAddressId");
+            dLat = state.getDouble("dLat");
+            dLang = state.getDouble("dLang");
+            txtDestinationLocation.setText(dAddress);
+            isDestinationAddressAdded = true;
+        }
+        if (state.getBoolean("isDateAdded")) {
+            myCalendar.set(state.getInt("year"), state.getInt("month"), state.getInt("day"));
+            updateLabel();
+        }
+        if (state.getBoolean("whetherTransactionFilter")) {
+            transactionId = state.getString("transactionId");
+            txtTransactionType.setText(state.getString("transactionName"));
+            whetherTransactionFilter = true;
+        }
+    }
+
     private void updateLabel() {
         // Locale.US keeps the formatted digits ASCII whatever the device locale is. The pattern
         // gives a two-digit day and month followed by a four-digit year.
         String myFormat = "dd-MM-yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         txtDate.setText(sdf.format(myCalendar.getTime()));
-        // This is the only place that marks a date as chosen. Once set, it is never cleared.
+        // This is the only place that marks a date as chosen, whether it was just picked or
+        // restored after recreation. Once set, it is never cleared.
         isDateAdded = true;
     }
 
